The row-binding method of the download list adapter does too many things inline. Row construction, the progress bar hookup, and the whole "resume or report finished" decision all live in one method, partly inside an anonymous listener. The progress bar handling is split: the download's old bar is dropped at the top, and the new bar is linked further down. The adapter also keeps its own copy of the context and uses it alongside `getContext()`. The method should be broken into focused, readable pieces, with one context source and no behaviour change.

Today `getView` does four jobs in one body. It fetches the item. It clears the download's progress bar link. It builds a new row when `convertView` is null, by creating a `LinearLayout` wrapper and inflating `textViewResourceId` into it. Then it looks up the child views, binds the progress bar, the id text and two click listeners. The resume listener holds the most logic. It checks for `Download.COMPLETE` and shows a toast, or it builds an `Intent` for `DownloadService` with the `download_id` and `downloadUrl` extras and starts the service. All of that sits inside an anonymous `OnClickListener`, so the listener is the longest block in the method.

The progress bar handling is the most awkward part. `downloadItem.setProgressBar(null)` runs near the top, before the row even exists. The matching `setDownload` and `setProgress` calls come much later, after the lookups. The comment above the nulling explains a contract that only makes sense next to the bar binding: the link is dropped so the bar can re-attach itself in `onDraw`. Because the two halves are separated, a reader has to hold that contract in mind across the inflation code.

The second weakness is the `context` field. The constructor passes the same `Context` to `super` and also stores it in `this.context`. `ArrayAdapter` already keeps that object and returns it from `getContext()`. The method then uses both. The toast and the `Intent` use the field, while `startService`, the wrapper layout and the inflater lookup use `getContext()`. Both references are the same object, so the split adds nothing. It only makes a reader wonder whether they could differ. The field is private, so no other class can depend on it.

My plan has three parts. First, drop the field and use `getContext()` everywhere. Second, move row construction into a private `newRowView()` that returns the inflated wrapper. Third, add two private helpers: `bindProgressBar(DownloadProgessBar, Download)`, which performs the nulling, `setDownload` and `setProgress` together, and `resumeDownload(Download)`, which holds the completed-or-start decision. The resume listener then becomes a single call, and `getView` reads as: get item, make row if needed, look up views, bind.

I considered smaller alternatives. Moving only the nulling line down next to the bar binding would fix the split but keep a long method. Pulling out only the resume logic would leave the duplicated context and the verbose inflation. I also considered a view holder to avoid repeated `findViewById` calls. That changes how rows are tagged and is a performance concern, not the duplication and muddled structure at issue here, so I leave the lookups as they are.

Moving `setProgressBar(null)` later changes the order of calls, so I check that it is safe. The only code between the old and new positions is the null check, `newRowView()` and four `findViewById` calls. None of these touch the `Download`. Inflating a layout into an unattached wrapper does not draw it, so no `onDraw` can run in between and register a bar with the download before the clear. The sequence the download sees is the same: its bar link is cleared, then a bar is assigned to it via `setDownload`, then the progress value is set. The nulling still happens before `setDownload` on every path, including when a recycled view is passed in.

`newRowView()` keeps the same structure. It creates a new `LinearLayout` on `getContext()`, fetches the `LayoutInflater` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, and calls `inflate(textViewResourceId, layout, true)` so the row is attached to the wrapper. It returns the wrapper typed as `View`. The later `(LinearLayout) view` cast still holds, because both recycled rows and new rows are those wrappers. The separate `inflater` string local and the split declaration of `vi` disappear, since the constant can be passed directly.

`resumeDownload` keeps the exact texts and keys: the "Descarga completada" toast with `Toast.LENGTH_SHORT`, and the `download_id` and `downloadUrl` extras. Its comment that these match `DownloadManager.bindToDownloadService` stays, along with the TODO about moving the text into a resource. Since the listener captured `downloadItem` as a final local, passing it as a parameter gives the helper the same object.

Two examples. First, a completed download at position 0, with no recycled view, and the user taps resume. Currently the bar is nulled, a wrapper is inflated, the bar is linked, and the tap shows the toast using the stored field context. With the new code, `newRowView()` builds the same wrapper, `bindProgressBar` performs the same three calls, and the tap reaches `resumeDownload`. That method shows the same toast on `getContext()`, which is the identical object. Second, a paused download with a recycled row. Currently no inflation occurs and the tap starts `DownloadService` with the two extras. With the new code, again no inflation occurs, and `resumeDownload` builds the same intent and calls `getContext().startService(intent)` as before.

No caller-facing surface changes. The constructor signature, the class and `getView` are unchanged, and the new methods are private. The comment above the old nulling is rewritten to sit with `bindProgressBar`. It now says what that method does: it drops any bar the download still holds from a recycled row, and the new bar re-attaches itself in `onDraw`. The comment on the null check is shortened because the wrapper detail now lives in `newRowView`'s documentation. The file header still describes the behaviour correctly.

A test should pin down what the reordering and extraction might affect. For a recycled row, `setProgressBar(null)` must be called on the item before `setDownload`, and the bar must get `getProgress().intValue()`. A new row must be a `LinearLayout` containing the inflated resource. Resume on a `COMPLETE` download must only show the toast, and on any other status must start `DownloadService` with `download_id` equal to `getId()` and `downloadUrl` equal to the URL string.

@@ -31,12 +31,10 @@
 	 * Layout resource inflated for each new row.
 	 */
 	private int textViewResourceId; // identificador de los elementos
-	private Context context;
 
 	public DownloadAdapter(Context context, int textViewResourceId, List<Download> objects) {
 		super(context, textViewResourceId, objects);
 		this.textViewResourceId = textViewResourceId;
-		this.context = context;
 	}
 
 	@Override
@@ -44,20 +42,10 @@
 		View view = convertView;
 		
 		final Download downloadItem = getItem(position);
-		// A recycled row's bar may still be linked to this download, so the link is dropped here
-		// and the bar re-attaches itself in onDraw.
-		downloadItem.setProgressBar(null); // Nullificamos la barra de progreso
 
-		// Only when there is no recycled view is a new wrapper built and the row layout inflated
-		// into it.
+		// Only when there is no recycled view is a new row built.
 		if (view == null) {
-		    LinearLayout layout = new LinearLayout(getContext());
-			String inflater = Context.LAYOUT_INFLATER_SERVICE;
-			LayoutInflater vi;
-			vi = (LayoutInflater) getContext().getSystemService(inflater);
-			vi.inflate(textViewResourceId, layout, true);
-
-			view = (View) layout;
+			view = newRowView();
 		}
 		
 		LinearLayout layout = (LinearLayout) view;
@@ -68,9 +56,7 @@
 		final Button resumeButton = (Button) layout.findViewById(R.id.resume_download_button);
 		final DownloadProgessBar downloadProgressBar = (DownloadProgessBar) layout.findViewById(R.id.progress_bars);
 
-		// Links the bar to this item so its onDraw can register itself with the download.
-		downloadProgressBar.setDownload(downloadItem);
-		downloadProgressBar.setProgress(downloadItem.getProgress().intValue());
+		bindProgressBar(downloadProgressBar, downloadItem);
 
 		idView.setText(downloadItem.getId().toString());
 
@@ -86,20 +72,47 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A finished download is not restarted; the user just sees a toast.
-				if(downloadItem.getStatus() == Download.COMPLETE){ //TODO Establecer el texto como un recurso
-					Toast.makeText(context, "Descarga completada", Toast.LENGTH_SHORT).show();
-				}else{
-					Intent intent = new Intent(context, DownloadService.class);
-					// Uses the same extra keys as DownloadManager.bindToDownloadService, so the
-					// service gets the request in the same form either way.
-					intent.putExtra("download_id", downloadItem.getId());
-					intent.putExtra("downloadUrl", downloadItem.getUrl().toString());
-					getContext().startService(intent);
-				}
+				resumeDownload(downloadItem);
 			}
 		});
 
 		return view;
 	}
+
+	/**
+	 * Builds a new row: the layout resource inflated into a LinearLayout wrapper.
+	 */
+	private View newRowView() {
+		LinearLayout layout = new LinearLayout(getContext());
+		LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		vi.inflate(textViewResourceId, layout, true);
+		return layout;
+	}
+
+	/**
+	 * The download may still hold a bar from a recycled row, so that link is dropped and the
+	 * bar is linked to this item instead; the bar re-attaches itself to the download in onDraw.
+	 */
+	private void bindProgressBar(DownloadProgessBar progressBar, Download download) {
+		download.setProgressBar(null); // Nullificamos la barra de progreso
+		progressBar.setDownload(download);
+		progressBar.setProgress(download.getProgress().intValue());
+	}
+
+	/**
+	 * Shows a toast for a finished download, otherwise asks DownloadService to resume it.
+	 */
+	private void resumeDownload(Download download) {
+		// A finished download is not restarted; the user just sees a toast.
+		if(download.getStatus() == Download.COMPLETE){ //TODO Establecer el texto como un recurso
+			Toast.makeText(getContext(), "Descarga completada", Toast.LENGTH_SHORT).show();
+		}else{
+			Intent intent = new Intent(getContext(), DownloadService.class);
+			// Uses the same extra keys as DownloadManager.bindToDownloadService, so the
+			// service gets the request in the same form either way.
+			intent.putExtra("download_id", download.getId());
+			intent.putExtra("downloadUrl", download.getUrl().toString());
+			getContext().startService(intent);
+		}
+	}
 }
